The junk cleaner screen has no way to move the active category while it is open. The activity can only flip flags on its own AppItem objects and notify the adapter itself, and that does not render correctly. A card whose item is neither checked nor selected matches no state in the bind, so it keeps whatever its views last showed. A card that was just deselected therefore still shows its ranked action button, which does nothing when tapped. The activity needs one call that switches the selected category and updates the affected cards. Cards that are not active should look like they are waiting.

Right now bindViewHolder decides a card's look with a three-step chain. The first branch handles view type 4. It forces the item selected, hides the progress bar and shows the plain action text. The second branch handles a checked item: it hides the progress bar and the button and shows the clean label. The third handles a selected, unchecked item. It hides the progress bar and the clean label and shows the button with the prefix, the rank and the suffix. The comment above the chain already admits the gap. An item that matches none of these keeps whatever visibility the layout or an earlier bind gave it.

That gap matters as soon as selection changes while the screen is up. The adapter holds the caller's own list, and the field comment says later changes need a notify call before they show. Suppose the activity sets an item unselected and notifies. The rebind then falls through all three branches. The button stays visible with the old ranked text. The click listener reads isSelected at click time, so the tap is silently ignored. The result is a live-looking button that does nothing.

So the feature has two halves that serve one purpose: letting the activity move the active category. The first half is a public method on the adapter. It takes a uid, marks that category selected, clears the selection of the others, and notifies only the positions whose flag actually changed. I am calling it selectCategory because the activity has to call it by that name. It returns whether the uid is in the list. For an unknown uid it returns false and touches nothing. Clearing every card because of a typo would leave the screen with no active category, and that seems worse than a no-op. The second half is a final else branch in the bind, a waiting state. It hides the action button and the clean label and shows the progress bar. A card that has lost its selection then visibly stops offering an action.

I could leave the flag juggling to the activity and only add the else branch. But the adapter already owns the position-to-uid mapping through getItemViewType, and it already calls setSelected during bind. Keeping selection changes next to that keeps the notify calls correct. A bulk notifyDataSetChanged from the activity would also work, but it rebinds every card, while per-position notifyItemChanged rebinds only the cards that changed. I also considered tracking a single selected uid in an adapter field instead of the flags. That would fight the existing design, because the click listener and the third branch both read item.isSelected(), and the caller's objects are the source of truth.

View type 4 needs care. Bind marks such an item selected on every pass, so clearing its flag in the new method would be undone at the next rebind and would only cause a pointless notify. The method therefore treats uid 4 as always selected. To avoid repeating a bare 4 in two places, I am introducing a private constant, ALWAYS_SELECTED_VIEW_TYPE. The bind's first condition will use it, so the value stays 4 and the behaviour of that branch is unchanged.

Checked items need no special handling. The checked branch comes before the selected branch. Deselecting a checked item still renders the clean label, and the only effect is one extra rebind. The type-4 branch still does not touch tvClean, but that is outside this feature. A type-4 holder is only reused for uid-4 items anyway, since the uid is the view type.

Take an example list: uid 1 selected, unchecked, rank 2, at position 0, and uid 2 unselected, unchecked, at position 1. Today, if the activity flips the flags by hand and notifies, position 0 keeps its "prefix 2 suffix" button even though taps do nothing. Position 1 gets the ranked button. With the new lines, selectCategory(2) returns true and sets uid 1 to false with notifyItemChanged(0). It sets uid 2 to true with notifyItemChanged(1). Position 0 rebinds into the waiting state: progress bar visible, button and clean label gone. A second call, selectCategory(2), finds no flag to change, notifies nothing and still returns true. A call such as selectCategory(9) on this list returns false and leaves both items alone.

One visible change is unavoidable. Unselected, unchecked cards no longer inherit whatever the layout defaults were. They now always show the progress bar with the button hidden. That is the point of the waiting state, but it may be a difference at first display, depending on what the layout declares. The activity currently only constructs the adapter with itself and its list. Nothing it does today changes, and the constructor signature stays the same.

The surrounding comments have to follow. The file header should mention the waiting state and the new method. The bind comment should describe the waiting state instead of the stale-visibility caveat. The items field comment should say that selectCategory notifies for its own changes, while other changes still need a notify call. The method must run on the main thread like any adapter notify. Its Javadoc covers what it does and returns.

A test should pin down several things. An unknown uid returns false and leaves every flag as it was. Selecting a uid clears the other items but never a uid-4 item. notifyItemChanged fires only for positions whose flag flipped. After rebinding, a deselected, unchecked card has its button GONE and its progress bar VISIBLE, while a checked card still shows the clean label.

@@ -3,7 +3,8 @@
  * button to the hosting JunkCleanerActivity. Each item's uid doubles as its view type, so
  * RecyclerView reuses holders only among items with the same uid, although every holder inflates
  * the same layout. bindViewHolder picks a card state from the view type and the item's checked and
- * selected flags.
+ * selected flags, and shows an item that is neither as waiting. selectCategory moves the selection
+ * from one category to another and refreshes the cards it changes.
  */
 package com.ge.mobile.booster.pro.adapter;
 
@@ -34,13 +35,19 @@
         extends RecyclerView.Adapter {
 
     /**
+     * The view type whose item bind always marks selected and shows with the plain action text.
+     */
+    private static final int ALWAYS_SELECTED_VIEW_TYPE = 4;
+
+    /**
      * Must be the hosting JunkCleanerActivity, because the click listener casts it to that type;
      * any other context throws ClassCastException on click.
      */
     private Context context;
     /**
-     * The caller's own list. setSelected below changes the caller's AppItem objects, and later
-     * changes to the list need a notify call before they show.
+     * The caller's own list. bindViewHolder and selectCategory call setSelected on the caller's
+     * AppItem objects. selectCategory notifies the cards it changes; other later changes to the
+     * list need a notify call before they show.
      */
     private List<AppItem> items;
 
@@ -85,9 +92,9 @@
 
         // States are checked in order. View type 4 forces the item selected and shows the plain
         // action text. Otherwise, a checked item shows the clean label, and a selected unchecked
-        // item shows the ranked action text. An item matching none of these leaves the views with
-        // whatever visibility the layout or an earlier bind gave them.
-        if (holder.getItemViewType() == 4) {
+        // item shows the ranked action text. An item matching none of these is waiting: it shows
+        // only the progress bar, so a card whose selection was cleared drops its action button.
+        if (holder.getItemViewType() == ALWAYS_SELECTED_VIEW_TYPE) {
             item.setSelected(true);
             holder.progressBar.setVisibility(View.GONE);
             holder.btnAction.setText(this.context.getResources().getString(R.string.activity_junk_cleaner_option_action));
@@ -103,6 +110,10 @@
             // string.
             holder.btnAction.setText(this.context.getResources().getString(R.string.activity_junk_cleaner_option_action_prefix) + " " + item.getRank() + " " + this.context.getResources().getString(R.string.activity_junk_cleaner_option_action_suffix));
             holder.btnAction.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnAction.setVisibility(View.GONE);
+            holder.tvClean.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
         }
 
         holder.btnAction.setTypeface(FontLoader.loadTypeface(this.context, "fonts/muli_bold.ttf"));
@@ -128,6 +139,36 @@
     }
 
     /**
+     * Makes the category with the given uid the selected one and clears the selection of every
+     * other item except those of view type 4, which bind keeps selected anyway. Only the cards
+     * whose selection changes are refreshed. An unknown uid changes nothing.
+     *
+     * @param uid the uid of the category to select
+     * @return true if the list holds an item with that uid, false otherwise
+     */
+    public boolean selectCategory(int uid) {
+        boolean found = false;
+        for (AppItem item : items) {
+            if (item.getUid() == uid) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            AppItem item = items.get(position);
+            boolean selected = item.getUid() == uid || item.getUid() == ALWAYS_SELECTED_VIEW_TYPE;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The view holder for junk cleaners
      */
     public class MyViewHolder
